When a category has no more books, the list doesn't settle. An empty answer leaves the load-more footer, a running pull-to-refresh and previously shown books as they were, and a "no data" code on a later page is announced as a network error. Reaching the end should look like the end.

An empty or null page in onListLoaded currently gets only setLoadingMore(true), plus showEmpty when bookList is empty. Nothing there touches the refresh state, the footer or the adapter. If the empty answer belongs to a pull-to-refresh, this branch never ends that refresh, whereas the page 0 failure path does call setRefreshing. If it belongs to a load-more, the footer stays as the previous page left it, probably visible, and invites another request that can only come back empty. A refresh probably clears bookList before asking, so the adapter can also still hold the old books behind the empty state.

onRequestFailed has the matching gap. On page 0, code 3 means the empty state, but on any later page every code lands in the same else, which calls setLoadingMore(false) and posts 网络异常. I still have to check whether the presenter really sends 3 for later pages, but the code already gives 3 that meaning, so a network message is wrong for it wherever it arrives.

I treat both as the end of the list: finish the gesture as a success, which is how I read the true argument, and hide the footer. I could hide the footer as soon as a failure of any kind arrives, but a real network error must stay retryable, so codes other than 3 keep their toast and the footer is left alone. Handing the empty bookList to the adapter belongs inside the isEmpty check, because with books loaded the grid is already right. Page 0 failures need no change here. The comment above the page check has to mention the exception for code 3.

Take onListLoaded with an empty list while bookList holds 48 books: today only setLoadingMore(true) runs; afterwards the refresh is also finished and the footer is hidden, with the 48 books still in place. Take onRequestFailed(3) on page 2: today the toast appears; afterwards there is no toast and the footer goes away. Tests should pin down both, plus onRequestFailed(2) on page 2 still posting the toast, and an empty refresh leaving the adapter with no items and the empty state showing.

@@ -201,8 +201,14 @@
             }
             adapter.setData(bookList);
         } else {
+            // An empty answer may belong to a refresh or to a load-more, so both are finished. No
+            // further page can follow it, so the footer is hidden as well.
             refreshLayout.setLoadingMore(true);
+            refreshLayout.setRefreshing(true);
+            refreshLayout.setFooterVisible(false);
             if (bookList.isEmpty()) {
+                // Drops the books of an earlier load that the grid may still be holding.
+                adapter.setData(bookList);
                 statusView.showEmpty();
             }
         }
@@ -367,7 +373,7 @@
         }
         // A failure on page 0 replaces the grid with a state view: code 2 shows the network error,
         // 3 the empty state, and any other code the server error. Later pages keep their books,
-        // stop load-more and show a toast.
+        // stop load-more and show a toast, except that code 3 there only marks the end of the list.
         if (getPage() == 0) {
             refreshLayout.setRefreshing(false);
             if (errorCode == 2) {
@@ -377,6 +383,10 @@
             } else {
                 statusView.showServerError();
             }
+        } else if (errorCode == 3) {
+            // No more books is a normal end, not a network problem.
+            refreshLayout.setLoadingMore(true);
+            refreshLayout.setFooterVisible(false);
         } else {
             refreshLayout.setLoadingMore(false);
             ToastUtil.postToast("网络异常");
